An access code entered on the code-not-found screen is sent to the lookup exactly as typed. A code pasted or typed with a stray leading or trailing space, or a line break, fails even when the code itself is right. Whitespace-only input also counts as a real search. Both the arrow button and the keyboard's Done action should ignore surrounding whitespace, and a blank entry should do nothing.

Today `searchArrowButton` and the editor listener each read `mContainerSearchInput.getText().toString()` and test it with `TextUtils.isEmpty` before handing the same raw string to `accessEvent`. That test is true only for a zero-length string. The existing comment already admits that whitespace-only text slips through. So the lookup by passcode receives exactly what sits in the field, spaces included. This screen exists because a code did not match, and the user is here to correct it. Quietly failing again because of an invisible space defeats the point. Codes are often copied from a message, and the copy easily picks up a trailing space or newline.

I want one small private helper that returns the field's text trimmed. Both entry points will use it for the emptiness test and for the value passed on. The two paths then cannot drift apart, and the raw `getText().toString()` chain stops being repeated four times. I considered trimming inside `accessEvent`, but that leaves the guards testing untrimmed text. Whitespace-only input would then pass the guard and reach `accessEvent` as an empty string, and the user would get a pointless not-found toast. The guard and the value have to agree, so the trimming belongs where the text is read. I also leave the field's displayed text alone rather than rewriting it. The user sees what they typed, and only the submitted value is cleaned.

`String.trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking spaces. Inner spaces stay, because they may well belong to the code. The listener's return values keep their odd but existing meaning. Done with usable input calls `accessEvent` and returns false, so the default Done handling still runs. Anything else returns true. The only difference is that whitespace-only input on Done now lands in the consumed branch. I read the trimmed text before checking the action id, which is harmless because reading the field has no side effects. Both comments that describe the empty-input behaviour have to be corrected to match.

Examples: typing " abc " and pressing the arrow now calls `accessEvent("abc")` instead of `accessEvent(" abc ")`. Typing three spaces and pressing Done used to call `accessEvent("   ")` and return false. It now does nothing and returns true. An empty field behaves as before in both paths. "abc" without spaces is unchanged too.

A test should cover four inputs: a padded code reaching `accessEvent` trimmed, whitespace-only input on both the arrow and Done paths triggering neither a lookup nor a toast, an inner space surviving, and the listener still returning false after a successful Done submission. Callers that create the fragment through `newInstance` with a code are unaffected, since the prefill in `onCreateView` is untouched.

@@ -56,11 +56,20 @@
 
 	@OnClick(R.id.container_search_arrow)
 	protected void searchArrowButton() {
-		// Empty input does nothing; whitespace-only text is not empty for TextUtils.isEmpty and is
-		// passed on.
-		if (!TextUtils.isEmpty(mContainerSearchInput.getText().toString())) {
-			accessEvent(mContainerSearchInput.getText().toString());
+		// Empty or whitespace-only input does nothing; otherwise the code is passed on without
+		// surrounding whitespace.
+		String passcode = getEnteredPasscode();
+		if (!TextUtils.isEmpty(passcode)) {
+			accessEvent(passcode);
 		}
+	}
+
+	/**
+	 * Returns the text of the search input without leading and trailing whitespace, so a code typed
+	 * or pasted with stray spaces or line breaks still matches. Inner spaces are kept.
+	 */
+	private String getEnteredPasscode() {
+		return mContainerSearchInput.getText().toString().trim();
 	}
 
 	@OnClick(R.id.container_search_cancel_button)
@@ -138,13 +147,13 @@
 												  KeyEvent event) {
 
 						// Returning true consumes the action and nothing happens, for example on
-						// Done with empty input. Done with "abc" calls accessEvent("abc") and
-						// returns false, so the default Done handling still runs.
+						// Done with empty or whitespace-only input. Done with " abc " calls
+						// accessEvent("abc") and returns false, so the default Done handling
+						// still runs.
+						String passcode = getEnteredPasscode();
 						if (actionId == EditorInfo.IME_ACTION_DONE
-								&& !TextUtils.isEmpty(mContainerSearchInput
-									.getText().toString())) {
-							accessEvent(mContainerSearchInput.getText()
-									.toString());
+								&& !TextUtils.isEmpty(passcode)) {
+							accessEvent(passcode);
 						} else {
 							return true;
 						}
